In the facility form, the only way to return to an earlier step is to press Back once per step. Someone on the final review step who spots a mistake near the start has to walk back through every page in between. Let the user tap the step counter, or the review reminder on the last step, to see the earlier steps and go straight to one of them. The first step has nothing to offer there. While loading blocks Back, this must be blocked with the same message. Back itself keeps working as it does now.

Today onBackPressed is the only backward navigation in these lines, and it always moves by exactly one. It decrements currentStep, finishes the activity if the result is below 0, and otherwise shows the previous fragment and calls updateActionBar. Nothing here accepts a target step, so the cost of correcting an early page grows with the distance from it.

That cost is highest on the last step, which is where the user is asked to review everything. The header already shows a current and a total step number, but txtTotalStep only receives its text and has no click handling. The counter is the natural place to ask for another step, and the reminder bar on the last step is a second one, because a review is what leads to a correction.

I limit the feature to backward jumps. A forward jump would pass over pages whose input may have to be checked or stored on the way, and I would have to decide what to do about each of them. A backward jump has the same meaning as several Back presses, so it introduces no new state. The user then walks forward again in the usual way.

The body of onBackPressed already knows how to show an earlier step in both modes, so I move that part into moveBackTo, which takes the target index. onBackPressed then calls it with currentStep - 1, and the step list calls it with the chosen index. Copying the transaction code into the new handler would be shorter to write, but the two paths could drift apart, especially on the rule that switches shouldUseAdd on.

In add mode the back stack has to lose one entry for each step moved. A pop by name looks attractive, but the entries all carry the name "LIST", so a name cannot single out the step I want. Therefore moveBackTo computes stepsBack before it changes currentStep and calls popBackStack that many times. These calls are queued, so the fragment manager processes them in order, and a single Back press still produces exactly one pop.

Take a form with totalStep 7, currentStep 6 and shouldUseAdd true, where the user wants the second page, index 1. Under the present code that needs five Back presses, each of which decrements currentStep and pops one entry. Under the new code the user taps the counter and picks the entry that starts with "2.". The callback receives 1, stepsBack is 5, five entries are popped, currentStep becomes 1 and updateActionBar runs once.

Now take a non-COP form with currentStep 4 and shouldUseAdd false, where the user picks the first entry. moveBackTo replaces the frame with fragments[0], updates the header, and then sets shouldUseAdd to true because currentStep is 0 and the type is not "COP". Four Back presses end in the same state today, since the last of them meets the same condition. For a "COP" form the flag stays false in both cases.

Leaving the form needs care during the move. The present code decrements first and tests currentStep < 0 afterwards, so Back on step 0 leaves -1 behind, and a further press before the activity is gone only calls finish again. I test currentStep <= 0 before the decrement, and I keep the decrement and the finish call. From 0 the result is still -1, and from -1 it is still another finish, never a lookup with a negative index.

The loading guard has to cover the new route as well, because isBackAllowed exists to stop the user from leaving a step while work is running. I move the check and its "Mohon menunggu..." toast into isBackBlocked, so Back and the step list respond identically. The list asks once before it opens and again when an entry is tapped, since loading may begin while the dialog is on screen. The comment on isBackAllowed mentions only Back, so it needs the extra case.

There is one more way for the dialog to become stale. Two quick taps on the two counter numbers could open two lists. If the first moves the form to step 1, an entry with index 3 in the second would make stepsBack negative, so nothing would be popped while currentStep claimed 3. The callback therefore acts only if step < currentStep, which turns a stale choice into a plain dismissal.

The entries come from titles, cut to the first currentStep elements, so the current step and later ones are never offered. I put the step number before each title, because the motorcycle flow has two steps with the same title and the user could not tell them apart otherwise. The number is index + 1, which matches how a user counts pages. The position passed to the callback stays zero-based, so it can go to moveBackTo without conversion.

I register the listener once in onCreate and let updateActionBar decide when each view responds. Setting a click listener makes a view clickable, so the later isClickable assignments are what keep the counter inert on step 0 and the reminder bar inert before the last step. onCreate has to set the listeners before its first header refresh, and placing them right after the total is filled in should satisfy that. A fresh form on step 0 then ignores taps on the counter instead of opening an empty list.

For the dialog I use the AppCompat AlertDialog, which belongs to the library that already supplies the base class and has setItems for this kind of choice. I call hideKeyboard first so the list does not open above a keyboard that belongs to a page the user is about to leave. The "Batal" button and a tap outside both close the list and leave the step unchanged. Jumping does not touch uploadForm.lastStep and stores nothing, just as Back stores nothing in these lines. Other classes use the gson instance held by ActivityFasilitasiForm, and I leave that alone.

A test should pin down both modes. In add mode, a jump from 6 to 1 should remove five back stack entries and show the header of step 1, while a single Back should still remove one. In replace mode, a jump to 0 should turn shouldUseAdd on for a non-COP form and leave it off for a "COP" form. Further cases should check that blocked loading shows the toast and keeps currentStep, that the counter does nothing on step 0, and that Back on step 0 still finishes the activity. It is also worth checking by hand that the counter numbers are large enough to tap comfortably, since their size probably comes from the layout.

@@ -4,8 +4,10 @@
  * single frame. onCreate builds the working UploadForm from intent extras or from the local draft,
  * picks the flow, and resumes at the form's lastStep. The fragments reach the shared state and
  * drive navigation through the IFasilitasiFormComm members: proceedToNextForm moves forward and
- * saves a draft, and onBackPressed moves back. The form, option sets, step counters and car brands
- * live in the companion object, so the whole activity shares one copy.
+ * saves a draft, and onBackPressed moves back. Tapping the step counter, or the review reminder on
+ * the last step, lists the earlier steps and moves straight back to the chosen one. The form,
+ * option sets, step counters and car brands live in the companion object, so the whole activity
+ * shares one copy.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Activity
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,8 +57,8 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     /**
-     * Set from showLoading so a fragment can block Back while work is running. hideLoading always
-     * sets it back to true.
+     * Set from showLoading so a fragment can block Back, and the jump to an earlier step, while
+     * work is running. hideLoading always sets it back to true.
      */
     var isBackAllowed = true
     var useDraft = false
@@ -141,6 +144,15 @@
             findViewById(R.id.formBase_txtTotalStep)
         txtTotalStep.text = totalStep.toString()
 
+        // Both numbers of the step counter open the list of earlier steps, and so does the review
+        // reminder on the last step. updateActionBar decides when each of them reacts to a tap.
+        val openStepPicker = View.OnClickListener { showStepPicker() }
+        txtTotalStep.setOnClickListener(openStepPicker)
+        findViewById<TextView>(R.id.formBase_txtCurrentStep)
+            .setOnClickListener(openStepPicker)
+        findViewById<LinearLayout>(R.id.formBase_remindBar)
+            .setOnClickListener(openStepPicker)
+
         // Add mode is chosen only for a non-COP form that starts on its first step. A draft
         // resumed mid-way, or any COP form, uses replace, so no back stack exists for steps before
         // the resume point.
@@ -270,26 +282,76 @@
      * While loading blocks Back, a toast is shown and the step is left unchanged.
      */
     override fun onBackPressed() {
-        if (!isBackAllowed) {
-            val toast = Toast.makeText(this, "Mohon menunggu...", Toast.LENGTH_SHORT)
-            toast.show()
+        if (isBackBlocked()) {
             return
         }
-        currentStep--
-        if (currentStep < 0) {
+        if (currentStep <= 0) {
+            currentStep--
             finish()
-        } else {
-            if (shouldUseAdd) {
+            return
+        }
+        moveBackTo(currentStep - 1)
+    }
+
+    /**
+     * Tells whether loading currently blocks backward navigation, and shows the waiting toast if
+     * it does.
+     */
+    private fun isBackBlocked(): Boolean {
+        if (isBackAllowed) {
+            return false
+        }
+        val toast = Toast.makeText(this, "Mohon menunggu...", Toast.LENGTH_SHORT)
+        toast.show()
+        return true
+    }
+
+    /**
+     * Lists the steps before the current one and moves back to the one that is tapped. Each entry
+     * starts with its step number, because two steps of the motorcycle flow share a title.
+     */
+    private fun showStepPicker() {
+        if (isBackBlocked()) {
+            return
+        }
+        hideKeyboard()
+        val earlierSteps = titles.take(currentStep)
+            .mapIndexed { index, title -> "${index + 1}. $title" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Kembali ke langkah")
+            .setItems(earlierSteps) { _, step ->
+                // The form may have moved or started loading while the list was open, so both
+                // conditions are checked again here.
+                if (step < currentStep && !isBackBlocked()) {
+                    moveBackTo(step)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Shows an earlier step. The given index must be lower than currentStep. Like a Back press,
+     * this saves nothing and leaves lastStep alone.
+     */
+    private fun moveBackTo(step: Int) {
+        val stepsBack = currentStep - step
+        currentStep = step
+        if (shouldUseAdd) {
+            // All entries share the name "LIST", so popping by name cannot stop at a given step.
+            // One entry is popped for each step instead.
+            repeat(stepsBack) {
                 supportFragmentManager.popBackStack()
-            } else {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frame_content,
-                    fragments[currentStep]
-                ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
             }
-            updateActionBar()
-        }
+        } else {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.frame_content,
+                fragments[currentStep]
+            ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+        }
+        updateActionBar()
         // Getting back to the first step of a non-COP form switches to add mode, so later forward
         // steps stack up again even if the form was resumed with replace.
         if (currentStep == 0 && uploadForm.settings.type != "COP") {
@@ -514,6 +576,11 @@
             R.id.formBase_remindBar
         )
         remindBar.visibility = if (currentStep < 2) View.GONE else View.VISIBLE
+        // The first step has no earlier step to list, so the counter ignores taps there. The
+        // remind bar reacts only while it shows the review reminder.
+        txtCurrentStep.isClickable = currentStep > 0
+        findViewById<TextView>(R.id.formBase_txtTotalStep).isClickable = currentStep > 0
+        remindBar.isClickable = currentStep == totalStep - 1
         if (currentStep != totalStep - 1) {
             val remindBarTitle: TextView =
                 findViewById(R.id.formBase_txtRemindBar)
